The delay-calculation request takes four of its five JSON keys (customer type, operation type, request id, service) straight from the Java field names. Only the pickup stop has its key fixed. If one of those fields is renamed, by hand or by build tooling, the server silently receives a different key and the delay calculation gets no value for it. Every key should be fixed explicitly to the name it has today. The request format must not change, and the existing pickup stop key stays as it is. The class comments should state the guarantee accurately.

This class is the body that the API service sends with the arrival-delay calculation call, where it is passed as a Retrofit body and serialized by Gson. Five fields make up the payload: `customerType`, `operationType`, `requestId`, `pickupStop` and `service`. Only `pickupStop` carries a `@SerializedName` annotation. The comment on it explains the reason: the annotation fixes the key, so renaming the field does not change the JSON. The other four fields have no annotation, so Gson derives their keys from the Java field names.

That asymmetry is the defect. The file already accepts that the wire key should not depend on a Java identifier, and it applies that rule to exactly one field. For the other four, the key the server reads is whatever the field happens to be called today. A rename, whether done as a refactor or by tooling that rewrites member names in a release build, changes the request on the wire. Nothing fails at compile time, because the getters, setters and Builder methods keep their public names. The server simply stops finding the key it expects.

Take a concrete case. A body built with `customerType` "regular", `requestId` "r1" and the rest unset currently serializes, with Gson's usual handling of nulls, probably as {"customerType":"regular","requestId":"r1"}. Now suppose `customerType` is renamed to `clientType` to match some other model. The same builder chain would then produce {"clientType":"regular","requestId":"r1"}. The server probably treats the customer type as missing and computes the delay on defaults. Once every key is pinned, the rename still produces {"customerType":"regular","requestId":"r1"}.

The fix is to give each of the four unannotated fields a `@SerializedName` whose value is exactly its current field name: "customerType", "operationType", "requestId" and "service". Using the current names is essential. Any other string would change the protocol the server relies on, and the point here is to freeze the format, not to alter it. `pickupStop` keeps its annotation and its "pickupStop" value unchanged.

I considered a few alternatives. Gson offers a field naming policy, but that is set on the Gson instance, which is built elsewhere and shared by every model. It also only transforms field names, so a rename would still move the key. Keep rules in a build configuration would address only one way a rename can happen, and they live outside this class. The annotation is already imported and already used here, so extending it to every field is the smallest change and matches the file's existing style.

I also considered declaring the key strings as public constants and referencing them from the annotations. The existing field uses a plain literal, and no caller needs these names as Java symbols. Constants would add public surface for no gain, so I keep literals, consistent with the `pickupStop` line.

The comments also need attention. The current comment on `pickupStop` is still true, but it describes a special case that stops being special once every field is pinned. Leaving it in place would suggest that the other fields still behave differently. I replace it with a single statement above the field block. It says that every field carries an explicit Gson key equal to its present name, that renaming a field leaves the JSON untouched, and that changing an annotation value does change the request the server receives. The short per-field notes name the key each field is sent under, so anyone touching a field sees the contract right next to it.

The class header comment describes the three ways to fill the body but says nothing about serialization. Since the main purpose of this class is to be a request body, one sentence there is worth adding: the JSON keys are fixed by annotation and do not follow the Java field names. That keeps the guarantee visible even to a reader who never reaches the field declarations.

Nothing else in the class changes. The constructors, getters, setters, the Builder and `build()` are untouched, so the Builder chains in the two activities compile and behave as before. The retrofit declaration `calculateArrivalDelay(@Body CalculateDelayBody delayBody)` still receives the same type. Because every annotation value equals the current field name, the serialized output for any given body is byte-for-byte the same as today under the present field names, and so is the handling of null fields.

There is one edge case to think through. Gson rejects a class if two fields map to the same key. The four new values are distinct from each other and from "pickupStop", so no collision is possible. Gson also uses the same annotation when deserializing. If this type is ever parsed back, for example in a test or a cache, the keys will line up in both directions.

Another edge case concerns the Builder. Its fields share names with the outer class, but the Builder is never serialized, so it needs no annotations, and adding them there would only mislead. The private constructor copies Builder values through the setters. That path does not interact with serialization at all, so the fix leaves it alone.

A test should pin the wire format itself, not the Java shape. It should build a body with all five values set through the Builder, serialize it with a plain Gson instance, and assert that the resulting JSON object has exactly the keys customerType, operationType, requestId, pickupStop and service, with the expected string values for the first three. A second case should serialize a body built with only `requestId` and `pickupStop` and check that just those two keys appear. That matches the Builder comment's example, which leaves the other three fields null. A round-trip case, parsing a hand-written JSON string with those five keys and reading the values back through the getters, confirms that deserialization follows the same names.

With those tests in place, a future rename of any field either leaves the tests green, because the annotation holds the key, or makes the intent explicit, because someone had to edit an annotation value and a test literal together. In the second case it is obvious that the request format changed, rather than that change slipping through unnoticed.

@@ -2,7 +2,8 @@
  * Request body grouping a customer type, operation type, request id, pickup stop and service. It
  * can be filled by the full constructor, by the setters or by the nested Builder. The Builder
  * stores each value, and build() passes itself to a private constructor that copies them through
- * the setters.
+ * the setters. Every field carries an explicit Gson key, so the JSON the server receives does not
+ * follow the Java field names and stays the same if a field is renamed.
  */
 package com.ixvadex.ugotaxi.data.model.body;
 
@@ -11,15 +12,36 @@
 
 public class CalculateDelayBody {
 
+    /*
+     * Each field is pinned to the JSON key it has always been sent under, which is its present
+     * field name. Because the annotation fixes the key, renaming a field does not change the
+     * request; changing an annotation value does, and must be agreed with the server.
+     */
+
+    /**
+     * Sent under the JSON key customerType.
+     */
+    @SerializedName("customerType")
     private String customerType;
+    /**
+     * Sent under the JSON key operationType.
+     */
+    @SerializedName("operationType")
     private String operationType;
+    /**
+     * Sent under the JSON key requestId.
+     */
+    @SerializedName("requestId")
     private String requestId;
     /**
-     * Gson writes this field under the JSON key pickupStop, which matches the field name; because
-     * the annotation fixes the key, renaming the field does not change it.
+     * Sent under the JSON key pickupStop.
      */
     @SerializedName("pickupStop")
     private StopUgo pickupStop;
+    /**
+     * Sent under the JSON key service.
+     */
+    @SerializedName("service")
     private Service service;
 
     public CalculateDelayBody() {
